The search tests spell out the same screen steps again and again. Waiting for the seven hot tags is copied into two tests, with its count and id each time. Typing into the search box and pressing the search button is written out three times. Switching to the hospitals tab and fetching the hospital list appears twice.

If the search screen's ids or the number of hot tags change, several copies must be fixed, and one missed copy makes the tests disagree. Each step should be stated once. Every check and wait the tests make today must stay.

The test class drives the search screen through three flows. Each one starts from `openSearch()`, and then the same small moves recur.

In the first two tests, the wait for the hot tags is written out in full. It finds `R.id.flowLayout` and waits until exactly seven descendants carry the id `tv_name`. The explanatory comment about the seven tags is attached to only one of the copies.

The pair `type(search, R.id.et_search, …)` followed by `click(search.findViewById(R.id.tv_search))` appears for "仁心", "张明华" and "医院". Twice the result is then read from `R.id.rv_doctor`. Switching to hospitals is `click(search.findViewById(R.id.ll_host))` followed by looking up `R.id.rv_host`, and it also appears twice.

None of this is wrong today, but it is fragile. The tests encode the screen's layout ids and the server's tag count in several spots. A rename of `ll_host`, or a change in how many hot tags the fixture server returns, has to be found and fixed in each copy. The comment that explains the seven tags covers only the first copy, so a reader of the second test sees a bare magic number.

I want three private helpers next to `names` and `openSearch`, which are already how this class factors out screen knowledge.

`hotTags(search)` looks up the flow layout, waits for the seven `tv_name` children, and returns the layout. The callers still need the view itself to assert its visibility later.

`searchFor(search, text)` types the text, presses `tv_search`, and returns the doctor list `rv_doctor`.

`showHospitals(search)` clicks `ll_host` and returns `rv_host`. The comment about `ll_host` moves into this helper, since that is where the click now lives.

I considered having `searchFor` also wait for results. I rejected it, because every caller waits for a different condition:

- an exact list of three names in the server's order,
- a size of one,
- a size of ten.

Folding a wait in would either force a generic condition that loosens the checks or need a predicate parameter that adds nothing over the caller's own `waitUntil`. Returning the list and leaving the wait at the call site keeps every assertion exactly as strict as now.

The empty search in the second test does not go through `searchFor`. There the point is pressing search without typing anything. Calling `type` with an empty string would add an action the test does not perform today. So that single click on `tv_search` stays as it is.

In the first test, the search for "仁心" happens after the doctor page has opened, and the `doctors` variable already refers to `rv_doctor`. There I call `searchFor(search, "仁心")` and ignore the returned list, because it is the same view. The comment about the screen staying open under the doctor page remains true, since the typing still goes to `search`.

In the second test, the wait after searching "张明华" currently calls `search.findViewById(R.id.rv_doctor)` inside the lambda on every poll. With the helper I bind the list once, before the wait. This matches the other tests, which also hold the `RecyclerView` in a local. It is the same view instance throughout, so nothing observable changes.

Two examples show the behaviour is unchanged.

For the third test, `searchFor(search, "医院")` types "医院" into `et_search`, clicks `tv_search`, and hands back `rv_doctor`. The following `waitUntil("page 1", …)` still waits for `names(doctors).size() == 10`, as before. The load-more steps then proceed on the same `doctors` and `pull` objects.

For the hospitals step after "仁心", `showHospitals(search)` clicks `ll_host` and returns `rv_host`. The wait still demands exactly the list containing "北京海淀仁心医院". The intro assertion on `tv_hos_intro` follows unchanged.

The waits keep their label strings "the hot tags", "the doctors", "page 1" and so on, so a timeout message reads the same.

The helpers are static, like `names` and `openSearch`. They only call `type`, `click`, `waitUntil`, `all` and `findViewById`, which the class already uses in exactly these forms, so no import is needed. The generic `findViewById` returns the declared `RecyclerView` or `View` type, as the existing locals already rely on.

No test is dropped or weakened. The set of checks before and after is identical, and only where the steps are spelled out moves.

@@ -33,9 +33,7 @@
     @Test
     public void hotTagFindsDoctorsAndTypedTextFindsHospitalsWhoseRowsOpen() {
         SearchActivityYjy search = openSearch();
-        View tags = search.findViewById(R.id.flowLayout);
-        // The server's hot tags are seven; each has the id tv_name.
-        waitUntil("the hot tags", () -> all(tags, v -> v.getId() == R.id.tv_name).size() == 7);
+        View tags = hotTags(search);
         click(row((ViewGroup) tags, "张明华"));
         RecyclerView doctors = search.findViewById(R.id.rv_doctor);
         waitUntil("the doctors", () -> names(doctors).equals(Arrays.asList("张明华")));
@@ -46,14 +44,11 @@
         waitUntil("the doctor", () -> "张明华".equals(text(doctor, R.id.tv_doctor_name)));
 
         // The search screen stays open under the doctor page, so typing goes to it again.
-        type(search, R.id.et_search, "仁心");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "仁心");
         // 仁心 matches a hospital's name, and the doctors listed are that hospital's, in the
         // server's order.
         waitUntil("its doctors", () -> names(doctors).equals(Arrays.asList("杨帆", "赵磊", "吴敏")));
-        // ll_host switches the results to hospitals.
-        click(search.findViewById(R.id.ll_host));
-        RecyclerView hospitals = search.findViewById(R.id.rv_host);
+        RecyclerView hospitals = showHospitals(search);
         waitUntil("the hospital", () -> column(hospitals, R.id.tv_hos_name).equals(Arrays.asList("北京海淀仁心医院")));
         assertEquals(Arrays.asList("重点科室：神经内科、眼科、耳鼻喉科"), column(hospitals, R.id.tv_hos_intro));
         click(hospitals.getChildAt(0));
@@ -64,8 +59,7 @@
     @Test
     public void emptySearchIsRefusedAndNoHospitalFoundShowsTheEmptyView() {
         SearchActivityYjy search = openSearch();
-        View tags = search.findViewById(R.id.flowLayout);
-        waitUntil("the hot tags", () -> all(tags, v -> v.getId() == R.id.tv_name).size() == 7);
+        View tags = hotTags(search);
         click(search.findViewById(R.id.tv_search));
         // Nothing is sent, so after a second the tags must still show and the result area stay
         // hidden.
@@ -76,11 +70,9 @@
         assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lly_data).getVisibility());
 
-        type(search, R.id.et_search, "张明华");
-        click(search.findViewById(R.id.tv_search));
-        waitUntil("the doctor", () -> names(search.findViewById(R.id.rv_doctor)).size() == 1);
-        click(search.findViewById(R.id.ll_host));
-        RecyclerView hospitals = search.findViewById(R.id.rv_host);
+        RecyclerView doctors = searchFor(search, "张明华");
+        waitUntil("the doctor", () -> names(doctors).size() == 1);
+        RecyclerView hospitals = showHospitals(search);
         // reads matches a view with that text, shown by the empty view of the hospital list.
         waitUntil("no hospital", () -> !all(hospitals, reads("没有找到相关结果")).isEmpty());
     }
@@ -89,9 +81,7 @@
     public void failedLoadMoreStopsAndTheNextAsksForTheSamePage() throws Exception {
         SearchActivityYjy search = openSearch();
         // 医院 matches twelve doctors: ten on page 1 and two on page 2.
-        type(search, R.id.et_search, "医院");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView doctors = search.findViewById(R.id.rv_doctor);
+        RecyclerView doctors = searchFor(search, "医院");
         waitUntil("page 1", () -> names(doctors).size() == 10);
         SmartRefreshLayout pull = search.findViewById(R.id.mRefreshView_doctor);
         // The first load-more runs inside failsWithoutNetwork.
@@ -116,4 +106,26 @@
         click(startApp().findViewById(R.id.ll_search));
         return startedActivity(SearchActivityYjy.class);
     }
+
+    /** The hot tags of the search screen, once they have all come. */
+    private static View hotTags(SearchActivityYjy search) {
+        View tags = search.findViewById(R.id.flowLayout);
+        // The server's hot tags are seven; each has the id tv_name.
+        waitUntil("the hot tags", () -> all(tags, v -> v.getId() == R.id.tv_name).size() == 7);
+        return tags;
+    }
+
+    /** Types text into the search box, presses search and returns the doctor list. */
+    private static RecyclerView searchFor(SearchActivityYjy search, String text) {
+        type(search, R.id.et_search, text);
+        click(search.findViewById(R.id.tv_search));
+        return search.findViewById(R.id.rv_doctor);
+    }
+
+    /** Switches the results to hospitals and returns their list. */
+    private static RecyclerView showHospitals(SearchActivityYjy search) {
+        // ll_host switches the results to hospitals.
+        click(search.findViewById(R.id.ll_host));
+        return search.findViewById(R.id.rv_host);
+    }
 }
